When a loader factory throws while the registry is building, the recovery wipes out every in-progress marker, not just the ones belonging to the failed build. Builds run nested: a factory usually asks the registry for other loaders. So an inner failure also unmarks entries that outer builds are still working on. If a factory catches that failure and carries on, the recursion guard for those outer entries is gone, and an entry can end up building itself until the stack overflows. Failure recovery should undo only what the failing build itself marked, in both `build` and `buildLoaders`.

Both `build` and `buildLoaders` mark an entry in `inProgress` before calling `entry.factory.build(this)` and unmark it afterwards. While an entry is marked, nested calls skip it. In `build` such a skip sets `alreadyUsedEntry`, which turns a missing loader into `emptyLoader` instead of an exception. This works because `synchronized` is reentrant, so a factory can call back into the registry on the same thread. The set is the only thing that keeps an entry from building itself.

The failure path is too coarse. Each method wraps its body in a try whose catch calls `inProgress.clear()` and rethrows. The comment explains the intent: don't leave a stale marker behind after a failed build. But the clear runs in the innermost frame that sees the exception, and at that point outer frames further up the stack still have their own entries marked and are still inside their factories. Nothing restores those markers.

That only matters if someone catches the exception between frames, and a factory is exactly the kind of code that does. A factory that tries a preferred source and falls back when the registry throws `NoModelLoaderAvailableException`, or when a nested factory fails, is a normal pattern. Factories in this program already call `build(Uri.class, ...)` from inside their own `build`.

Here is a concrete case. Entry E1 is registered for String to InputStream. Its factory calls `build(Uri.class, InputStream.class)`, catches any failure, and then asks for String to InputStream loaders again as a fallback. Entry E2 is registered for Uri to InputStream, and its factory throws. With the present lines, the sequence is:

- The outer build marks E1.
- The nested build marks E2.
- E2 throws, and the nested catch clears the set, so E1 is no longer marked.
- E1's factory recovers and asks for String to InputStream.
- E1 matches again, gets built again, and the same thing repeats until a StackOverflowError.

With the fix, the nested catch removes only E2. E1 stays marked, the fallback call skips it, `alreadyUsedEntry` becomes true, and the caller gets `emptyLoader`, or the other matching loaders if any exist.

The precise rule is that a failing frame removes only the entry it was building itself. By induction this is enough. Any deeper frame that failed has already removed its own entry before the exception reaches this frame, so at most one marker belongs to this call. I track it in a local `building` variable. It is declared before the try so the catch can read it, set just before `inProgress.add(entry)`, and reset to null right after `inProgress.remove(entry)`. The catch removes `building` when it is non-null and rethrows the same Throwable, so callers still see the same exception types and messages.

I considered two alternatives the code suggests:

- Snapshot `inProgress` on entry and restore it in the catch. That copies a HashSet on every build call for a result the local variable already gives.
- Wrap each factory call in its own try/finally. That would leave the outer catch with nothing to do, and removing it would mean re-indenting both method bodies.

The local variable keeps the structure and the cost the same.

Some failures happen outside a factory call. Examples are `NoModelLoaderAvailableException` thrown after the loop in `build`, or a failure constructing `MultiModelLoader`. In those cases `building` is null and the catch removes nothing, which is right: this frame has no marker left at that point. For a failure that propagates all the way out uncaught, every frame removes its own entry on the way up, so the set ends empty, the same final state `clear()` produces today. `buildLoaders` has the same shape and gets the same treatment. Its loop comment and the recursion comment in `build` stay accurate. The comment in `build`'s catch becomes false and is rewritten to explain why only one entry is removed.

A test should cover both paths:

- Register the E1/E2 arrangement above and check that building String to InputStream returns without overflowing the stack. With nothing else matching, it should return `emptyLoader`.
- Have a top-level build whose factory throws, check that the exception reaches the caller unchanged, and check that `inProgress` is empty afterwards.
- Repeat both through `buildLoaders`, where the fallback case yields a list without E1 rather than an empty loader.

@@ -49,6 +49,8 @@
      */
     public synchronized ModelLoader build(
             Class modelClass, Class dataClass) {
+        // The entry whose factory this call is running, so a failure can unmark exactly it.
+        LoaderEntry building = null;
         try {
             ArrayList modelLoaders = new ArrayList<>();
             boolean alreadyUsedEntry = false;
@@ -65,9 +67,11 @@
                 // supertype of the requested data class.
                 if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(
                         dataClass)) {
+                    building = entry;
                     inProgress.add(entry);
                     modelLoaders.add(entry.factory.build(this));
                     inProgress.remove(entry);
+                    building = null;
                 }
             }
             // Several matches are tried in turn through one MultiModelLoader; a single match is
@@ -85,9 +89,13 @@
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable e) {
-            // Without clearing, entries left in the set by the failed build would be skipped by
-            // every later build.
-            inProgress.clear();
+            // Nested builds that failed have already removed their own entries, so only the entry
+            // this call was building can still be marked. Clearing the whole set would also drop
+            // entries that outer builds on the stack are still building, letting them recurse
+            // into themselves if a factory recovers from this failure.
+            if (building != null) {
+                inProgress.remove(building);
+            }
             throw e;
         }
     }
@@ -99,6 +107,8 @@
      * @param modelClass The type of Model to load Data for.
      */
     public synchronized ArrayList buildLoaders(Class modelClass) {
+        // The entry whose factory this call is running, so a failure can unmark exactly it.
+        LoaderEntry building = null;
         try {
             ArrayList loaders = new ArrayList<>();
             for (LoaderEntry entry : (ArrayList<LoaderEntry>) entries) {
@@ -109,15 +119,20 @@
                 // Unlike build, this neither throws nor returns an empty loader: with no match the
                 // result is an empty list.
                 if (entry.modelClass.isAssignableFrom(modelClass)) {
+                    building = entry;
                     inProgress.add(entry);
                     ModelLoader loader = entry.factory.build(this);
                     inProgress.remove(entry);
+                    building = null;
                     loaders.add(loader);
                 }
             }
             return loaders;
         } catch (Throwable e) {
-            inProgress.clear();
+            // As in build, leave entries marked by outer builds untouched.
+            if (building != null) {
+                inProgress.remove(building);
+            }
             throw e;
         }
     }
